The config loading tests only feed the loader missing, broken or out-of-range values. Nothing checks that a valid config file is read as written, including values sitting exactly on their bounds. Nothing checks either that settings changed by commands come back unchanged after `/ehud reload`. A loader that reset the anchor, readout or text colour on every load could still pass, and so could one that lost a setting between saving and reading. The tests should show that valid settings, bounds included, survive both a hand-written file and a save followed by a reload.

The loading tests today cover two cases. The first, missingEmptyAndBrokenFilesLoadTheDefaults, deletes the file, empties it or breaks it, then checks that the defaults come back. The second, loadingRepairsUnknownEnumsAndClampsNumbers, writes a file where every field is wrong and checks the repaired results: EQUIPPED, TOP_LEFT, PERCENT, 200, 0, 400, 0xFFFFFF, 255 and 100. In both tests the expected value is either a default or a repair target. Neither test ever asks the loader to keep a value it was given.

That leaves a real hole. Suppose a loader always put the anchor back to TOP_LEFT, the readout to PERCENT and the text colour to 0xFFFFFF. It would pass both tests. Take the current repair file as an example: "MIDDLE" loads as TOP_LEFT, and so would a perfectly valid "BOTTOM_RIGHT" under such a loader. Nothing here tells the two apart.

The same goes for the bounds. The repair test shows that 900 lands on 200 and 401 on 400. It does not show that 200 and 400 written directly are accepted as they stand, rather than treated as invalid and replaced by a default.

The first new case writes a file with valid values, its enums and text colour chosen to differ from the repair targets. Visibility is "ALWAYS" instead of EQUIPPED. Anchor is "BOTTOM_RIGHT" instead of TOP_LEFT. Readout is "VALUE" instead of PERCENT. The text colour is 1193046, which is 0x123456, instead of 0xFFFFFF. The numbers sit exactly on their bounds: scale 200, xOffset 0, yOffset 400, backgroundOpacity 255 and lowDurabilityPercent 100. After `/ehud reload`, each field must come back unchanged. For a good loader, 200 stays 200 and BOTTOM_RIGHT stays BOTTOM_RIGHT. A loader that resets valid enums would turn these into TOP_LEFT and fail. The enum constants ALWAYS and VALUE are probably there, given that the commands accept `visibility always` and `readout value`. I use them directly, in the same way this class already names EQUIPPED and PERCENT.

The second new case covers the path that goes through saving. Several commands move settings away from their defaults: scale 60, xOffset 300, readout hidden, visibility always, showBar false and lowWarning false. The test then captures the live config as JSON using Game.json, as the first test already does.

It asserts three things about that JSON:
- The captured config differs from the defaults, so the check cannot pass trivially. This puts the already imported assertNotEquals to use.
- Game.saved() serialises to the same JSON, since commands probably write the file as they go.
- After `/ehud reload`, the snapshot serialises to the same JSON again.

Comparing whole JSON strings means every field is checked, including fields this class never names. It also avoids guessing the enum constant behind "hidden".

I could instead have added more values to the repair file, or a partial file such as `{}`. The expected result for a partial file depends on how missing fields are filled, which I would only be guessing. Both new cases keep to inputs whose expected outcome follows directly from the commands and bounds the existing tests already use.

The file header lists what this class checks, and for the config it mentions only loading and repair. I extend that line to name round trips through the file. No existing assertion is loosened or removed. The new tests use only Files.writeString, Game.run, Game.config, Game.saved, Game.json, ElytraHudConfig.defaults and ElytraHudCommon.getConfigSnapshot, all of which are already called here in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's individual rules, some by calling its classes directly and some through
- * Game.run on the shared game: config loading and repair, colour blending, anchor origins,
+ * Game.run on the shared game: config loading, repair and round trips through the file, colour
+ * blending, anchor origins,
  * durability fractions and readouts, rocket and speed counting, fitting the panel into a small
  * area, the low-durability pulse and the offset slider's reach. Game.fresh runs first in each
  * test, so each one starts from the default config.
@@ -49,6 +50,26 @@
         }
         // The broken file is replaced with the defaults.
         assertEquals(Game.json(ElytraHudConfig.defaults()), Game.json(Game.saved()));
+    }
+
+    @Test
+    void validValuesAndExactBoundsLoadUnchanged() throws IOException {
+        // Every value differs from what the repair test expects, and each number sits exactly on
+        // its bound, so a loader that resets valid enums or rejects a bound fails here.
+        Files.writeString(Game.config(), "{\"visibility\": \"ALWAYS\", \"anchor\": \"BOTTOM_RIGHT\", \"scale\": 200,"
+                + " \"xOffset\": 0, \"yOffset\": 400, \"textColor\": 1193046, \"backgroundOpacity\": 255,"
+                + " \"lowDurabilityPercent\": 100, \"durabilityReadout\": \"VALUE\"}");
+        Game.run("/ehud reload");
+        ElytraHudConfig config = ElytraHudCommon.getConfigSnapshot();
+        assertEquals(ElytraHudVisibility.ALWAYS, config.visibility);
+        assertEquals(ElytraHudAnchor.BOTTOM_RIGHT, config.anchor);
+        assertEquals(DurabilityReadout.VALUE, config.durabilityReadout);
+        assertEquals(200, config.scale);
+        assertEquals(0, config.xOffset);
+        assertEquals(400, config.yOffset);
+        assertEquals(0x123456, config.textColor);
+        assertEquals(255, config.backgroundOpacity);
+        assertEquals(100, config.lowDurabilityPercent);
     }
 
     @Test
@@ -72,6 +93,19 @@
     }
 
     @Test
+    void commandSettingsSurviveSaveAndReload() {
+        // The commands move settings off their defaults; the saved file and the config read back
+        // by the reload must both match what the commands left, field for field.
+        Game.run("/ehud scale 60", "/ehud xOffset 300", "/ehud readout hidden", "/ehud visibility always",
+                "/ehud showBar false", "/ehud lowWarning false");
+        String before = Game.json(ElytraHudCommon.getConfigSnapshot());
+        assertNotEquals(Game.json(ElytraHudConfig.defaults()), before);
+        assertEquals(before, Game.json(Game.saved()));
+        Game.run("/ehud reload");
+        assertEquals(before, Game.json(ElytraHudCommon.getConfigSnapshot()));
+    }
+
+    @Test
     void durabilityColourBlendsLowMidHigh() {
         assertEquals(0xFFE2473B, ElytraHudColors.durability(0.0F));
         assertEquals(0xFFE7B416, ElytraHudColors.durability(0.5F));
